When sharing a location fails, the failure text passed to the screen is not always useful. A reply the server rejects without a message produces an empty string, which is also what the caller gets when the error has already been reported, so the user may see nothing. A 417 reply ignores its msg field, and its fallback text omits the code that other HTTP failures include. Every failure not yet reported should carry readable text: the server's words if it sent any, otherwise the network message, with the HTTP code where there is one. Analytics events stay unchanged.

The only thing a screen learns about a failed share is the string passed to onlocationShareFailure, so that string is effectively user interface text. I look at each place that produces it and ask whether a user could make sense of the result. In three places the answer is no, or at least less than it could be: the branch for a rejected reply, the 417 branch, and the catch block around the error handling.

The rejected reply is the worst case. The branch computes message from response.msg and response.responseDesc, and if Tools.isValidValue does not accept it, the listener gets "". The comment on OnLocationShareListener says that an empty string is also passed after ApiErrorHandler or the hash toast has reported the error. So the same value means both "the user already knows" and "nobody has told the user anything", and a caller cannot tell the two apart.

A careful caller would probably skip showing an empty string, because otherwise the user would get an empty popup on top of the error already displayed. That same care hides the rejected reply completely. The fix therefore belongs here and not in the callers: only this code knows which of the two situations has occurred. Once the rejected reply carries text, an empty string has one meaning, and the interface comment can say so plainly.

The 417 branch has a different gap. It deserializes the body into LocationShareResponse, but only looks at responseDesc. That class also has msg, which the rejected-reply branch reads from the same type. If a 417 body fills in msg and leaves responseDesc out, the server's explanation is parsed and then dropped, and the user reads the generic network message instead.

The fallback in that branch is also poorer than its neighbour. For any other HTTP status the listener gets error_msg_network followed by error_code_foramt formatted with error.code(). For a 417 without a usable responseDesc it gets error_msg_network alone. The code is the one detail a user can pass on to support, and there is no reason visible in these branches for a 417 to withhold it.

The catch block shares that weakness. Its comment names Gson parsing as a possible source of the exception, and a 417 whose body is not JSON is the obvious way to get there. The HTTP status is still known through error at that point, yet the text is the bare network message. The throwable is in scope in the catch, so the code can be appended there as well.

I want two small private functions. The first, serverTextOr, returns the first server text that Tools.isValidValue accepts, or a given fallback. The second, networkErrorText, returns the network message and appends the formatted code when the throwable is an HttpException. With those, each branch states which server fields it prefers and leaves the wording rules in one place, so the branches cannot drift apart again in the way the 417 one has.

The alternative would be to patch each branch in place, with another nested if for msg and another concatenation for the code. That would repeat the same two resource lookups in the 417 branch, the general HTTP branch and the catch. New, more specific string resources would be nicer to read, but they need translations and live outside this code. The two existing resources are already used here, so I stay with them.

The order of the fields needs care. The rejected-reply branch passes msg first to Tools.firstNonEmpty, while the 417 branch uses responseDesc. I keep responseDesc first for a 417 and consult msg only when responseDesc is not valid, so a 417 that already shows a server description shows the same one afterwards. For the rejected reply I keep the firstNonEmpty call with its arguments as they are, so any text that is passed on today is still passed on unchanged.

Take a reply that is not a success and has neither msg nor responseDesc. Under the present lines message fails the validity check, and the listener is called with "". Under the new lines serverTextOr finds no valid candidate and returns networkErrorText(context, null), which is the error_msg_network text without a code, since null is not an HttpException. If the same reply has msg set to "Area not supported", both versions pass on "Area not supported", assuming firstNonEmpty picks msg, as its name suggests.

Now take a 417 whose body holds msg "Location already saved" and no responseDesc. Today response?.responseDesc is null, the check fails, and the listener gets error_msg_network. Afterwards the first candidate is null and is skipped, and the listener gets "Location already saved". If msg is missing too, or Gson yields null for the whole body, the listener gets error_msg_network followed by error_code_foramt formatted with 417, in the same form that a 500 already produces.

For the other HTTP statuses the result does not change. The branch concatenates the same two resources today, and networkErrorText does the same with the same error.code(), so a 500 reads exactly as before. I still route it through the function, because otherwise the form of the coded message would exist twice. In the catch, a throwable without an HTTP status also keeps the bare network message, because networkErrorText only adds a code for an HttpException.

The analytics calls stay as they are. In particular, the catch still logs its 404 event with the plain network message, so its comment has to stop claiming that the event carries the same text as the listener. A 417 without responseDesc still logs null as the message, even when the listener now gets msg. Callers do notice one thing: a rejected reply without text now arrives as a non-empty string. Any screen that replaces an empty string with its own default has to be checked, although it would probably just show this text.

Tests should use a recording listener and a context whose two resources return known strings. They should pin the rejected reply with no text, the rejected reply with msg, and a 417 with only responseDesc, with only msg, with both, and with neither. A 417 with a body that is not JSON should yield the coded network message through the catch. A 500 should keep its present text, and a session error should still give the empty string, since that is now the only kind of meaning an empty string has.

@@ -34,9 +34,10 @@
 object ShareLocationApi {
 
     /**
-     * An empty failure string is passed after ApiErrorHandler or the hash toast has already
-     * reported the error, and also for a server failure with no valid message; other failure
-     * strings come from the server or the network-error resources.
+     * An empty failure string is passed only after ApiErrorHandler or the hash toast has already
+     * reported the error, so the caller has nothing left to show. Every other failure string is
+     * text for the user: the server's own words when it sent any, otherwise the network message,
+     * followed by the HTTP code when the call failed with one.
      */
     interface OnLocationShareListener {
         fun onlocationShareSuccess(result: LocationShareResponse)
@@ -176,11 +177,14 @@
                         ""
                     )
                 } else {
-                    // When neither msg nor responseDesc is valid, the listener receives an empty
-                    // string.
-                    val message = Tools.firstNonEmpty(response.msg, response.responseDesc)
+                    // Nothing has been shown to the user on this path. When neither msg nor
+                    // responseDesc is valid, the listener therefore receives the network message
+                    // and not an empty string.
                     listener.onlocationShareFailure(
-                        if (Tools.isValidValue(message)) message!! else ""
+                        serverTextOr(
+                            networkErrorText(context, null),
+                            Tools.firstNonEmpty(response.msg, response.responseDesc)
+                        )
                     )
                     LogEvents.logEventRequestAPICall(
                         statusCode,
@@ -198,11 +202,12 @@
                     // A null throwable fires neither callback and logs nothing.
                     if (error != null) {
                         // A 417 carries a JSON body shaped like LocationShareResponse. The
-                        // listener gets its responseDesc when valid, else the generic network
-                        // message, and the event is always logged.
+                        // listener gets its responseDesc when valid, else its msg when valid, else
+                        // the network message with the code, and the event is always logged.
                         if (error is HttpException && error.code() == 417) {
-                            // If Gson yields null, response?.responseDesc is null. The listener
-                            // then gets the network message, and null is logged as the message.
+                            // If Gson yields null, both fields read as null. The listener then
+                            // gets the network message with the code, and null is logged as the
+                            // message.
                             val itemType = object : TypeToken<LocationShareResponse>() {
                             }.type
                             val response: LocationShareResponse? = Gson().fromJson<LocationShareResponse>(
@@ -210,11 +215,13 @@
                                 itemType
                             )
 
-                            if (Tools.isValidValue(response?.responseDesc)) {
-                                listener.onlocationShareFailure(response?.responseDesc!!)
-                            } else {
-                                listener.onlocationShareFailure(context.getString(R.string.error_msg_network))
-                            }
+                            listener.onlocationShareFailure(
+                                serverTextOr(
+                                    networkErrorText(context, error),
+                                    response?.responseDesc,
+                                    response?.msg
+                                )
+                            )
 
                             LogEvents.logEventRequestAPICall(
                                 error.code().toString(),
@@ -226,12 +233,10 @@
                                 ""
                             )
                         } else if (error is HttpException) {
-                            // For any other HTTP status, the code is appended through the
-                            // error_code_foramt resource. For example, a 500 gives the network
-                            // message plus the formatted 500, and "500" is logged.
-                            listener.onlocationShareFailure(context.getString(R.string.error_msg_network) + context.getString(
-                                R.string.error_code_foramt, error.code()
-                            ))
+                            // For any other HTTP status, the listener gets the network message with
+                            // the code. For example, a 500 gives the network message plus the
+                            // formatted 500, and "500" is logged.
+                            listener.onlocationShareFailure(networkErrorText(context, error))
                             LogEvents.logEventRequestAPICall(
                                 error.code().toString(),
                                 AnalyticsValues.getChannel(),
@@ -261,8 +266,10 @@
                     }
                 } catch (e: Exception) {
                     // Any exception while handling the error, such as one from Gson parsing, falls
-                    // back to the network message and a 404 event carrying that same message.
-                    listener.onlocationShareFailure(context.getString(R.string.error_msg_network))
+                    // back to the network message. The listener also gets the code when the call
+                    // failed with an HTTP status, while the 404 event carries the plain network
+                    // message.
+                    listener.onlocationShareFailure(networkErrorText(context, error))
                     LogEvents.logEventRequestAPICall(
                         "404",
                         AnalyticsValues.getChannel(),
@@ -277,5 +284,29 @@
             })
     }
 
-
+    /**
+     * Picks the text for a failure that came with a server reply: the first of serverTexts that
+     * Tools.isValidValue accepts, or fallbackText when there is none.
+     */
+    private fun serverTextOr(fallbackText: String, vararg serverTexts: String?): String {
+        for (serverText in serverTexts) {
+            if (serverText != null && Tools.isValidValue(serverText)) {
+                return serverText
+            }
+        }
+        return fallbackText
+    }
+
+    /**
+     * The network message, for failures the server did not explain. When error is an HttpException,
+     * its code is appended through the error_code_foramt resource; any other throwable, or null,
+     * gives the message alone.
+     */
+    private fun networkErrorText(context: Context, error: Throwable?): String {
+        val networkMessage = context.getString(R.string.error_msg_network)
+        if (error !is HttpException) {
+            return networkMessage
+        }
+        return networkMessage + context.getString(R.string.error_code_foramt, error.code())
+    }
 }
